When a supplier task is written to a log, the line is hard to read. It lists every field, mostly nulls, and carries the whole task description and reply, which have no length limit. The task type is a bare code, and the reply time follows the server's time zone. Make a task's printed text useful for diagnosis: identifiers, status, type, supplier account, handler and reply time first and always present, other fields only when set, long texts given by length, the type explained or marked as unknown, and the reply time in GMT+8. Stored and serialized data must stay unchanged.

The class carries Lombok's @Data and has no toString of its own, so the text a log line shows for a task is whatever Lombok generates. That is a flat list of every non-static field declared here, in declaration order, with each value rendered by its own string conversion. It is a reasonable default for a small value object, but this is a wide table row, and the result serves poorly the one place where people actually read it, which is a log.

The first trouble is bulk. taskDescription has a column binding and a Swagger description but no @SrmLength, so nothing on the field bounds it, and replyContent is likewise free text. Both go into the generated text in full. A long description buries the handful of values that say which task this is and what state it is in, and any line breaks inside it spread a single log entry over many lines.

The second trouble is noise from absent values. Every unset field still appears as name=null. For a task nobody has answered yet, most of the line is probably that kind of filler, and the reader has to pick the set fields out of it by eye.

The third is that two values are awkward to interpret. taksType prints as a bare 1 or 2, and its meaning, read or execute, is only in the annotation and the comment. A value that is neither looks just as ordinary as a valid one. replyTime is a java.util.Date, whose string form uses the default zone of the JVM, while the @JsonFormat on the same field serializes it in GMT+8. The log and the response can therefore name different days for the same instant.

Take a task with relationId R1, taskId Q7, taskStatus 1, taksType 2, toElsAccount 100200, no handler, no reply, and a description of 3000 characters. Today the text contains all 3000 characters and a null entry for each field not set. With the new toString it reads SaleSupplierTask(relationId=R1, taskId=Q7, taskStatus=1, taksType=2<execute>, toElsAccount=100200, currentById=null, replyTime=null, taskDescription=<3000 chars>). Everything needed to look the task up is at the front, and the whole entry fits on one line.

For the time, take a reply made at 16:30 UTC on 1 March 2024. On a server running in UTC the generated text says Fri Mar 01 16:30:00 UTC 2024, while the JSON for the same object says 2024-03-02. The new text says 2024-03-02 00:30:00, which agrees with the JSON about the day and keeps the time of day, which the JSON pattern drops.

I write toString out by hand and let Lombok step aside, which @Data does when the method already exists. The obvious alternative is to keep the generated method and exclude the long fields by annotation. That would cut the bulk, but it would also hide whether a description or reply exists at all, and it could neither drop nulls, explain the type nor fix the time zone. A separate method meant only for logging would leave every present log statement that prints a task as it is, and would help only callers who know to ask for it.

Seven values are always printed, even when null: relationId, taskId, taskStatus, taksType, toElsAccount, currentById and replyTime. For these, absence is itself a finding. A task with no current handler, or one with reply text but no reply time, is exactly what somebody reading a log wants to notice, so leaving those out when null would defeat the purpose. All the remaining short fields appear only when they are not null.

I test for null and not for blankness on those optional fields. An empty supplierCode therefore shows as supplierCode= with nothing after it, which keeps it distinct from one that was never set. The same holds for the long texts: null is omitted, and an empty reply prints as <0 chars>. When a query or a form binding behaves oddly, the difference between null and empty is often the explanation, so I don't want to blur it.

For taksType, the two documented codes get their meaning appended, and any other non-null value is printed as it stands followed by <unknown>. That marker is only a remark in text. It rejects nothing, and the field keeps whatever was stored. If the dictionary behind taksType probably grows a third entry some day, the text will say unknown until the method learns it, which is why I extend the comment on the field to point there.

The time is formatted with a DateTimeFormatter held in a static constant. That class is immutable and safe to share between threads, which a shared SimpleDateFormat would not be. I go through Instant.ofEpochMilli and getTime instead of calling toInstant on the date, because a java.sql.Date is also a java.util.Date and throws from toInstant. A toString that throws inside a log statement would be worse than the text it replaces.

The surrounding frameworks should see nothing new. The constant is static, like serialVersionUID beside it, so it is neither a column nor part of the serialized state, and since serialVersionUID is declared explicitly, extra methods don't disturb compatibility. The helpers are private and don't have getter names, so JSON output has no reason to gain a property. The accessors, equals and hashCode still come from Lombok.

SaleSupplierTaskVO extends this class, so it is affected only where it relies on the inherited method or calls up to it. If it carries its own Lombok toString, which is probable, its text stays its own. It still has to be checked that nothing in the program parses the string form of a task, since its order and content do change. I also leave the inherited header values out, as the generated method does by default. The cost of writing the method by hand is that a new field no longer shows up by itself, and the class comment now says so.

A test should pin down the text for a sparse task such as the one above, exactly, so that both the order and the omission of nulls are fixed. It should check that a description's content never appears while its length does, that types 1, 2, 3 and null give 1<read>, 2<execute>, 3<unknown> and null, and that the reply time comes out the same under a JVM default zone of UTC and another one. A java.sql.Date as the reply time is worth one more case, because that is the input that a simpler conversion would fail on.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the sale_supplier_task table for MyBatis-Plus, binding each field to the column
  * named in its @TableField and describing it for Swagger with @ApiModelProperty. Lombok generates
- * the accessors, equals and hashCode, while inherited header columns come from BaseHeadEntity.
+ * the accessors, equals and hashCode, while inherited header columns come from BaseHeadEntity;
+ * toString is written out by hand so that a logged task stays short and readable.
  * String limits are declared with @SrmLength, and two coded fields carry @Dict dictionary codes.
  */
 package com.selbelor.modules.quality.entity;
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import lombok.Data;
@@ -28,6 +32,9 @@
  * With chain = true the generated setters return this, so calls can be chained; callSuper = false
  * makes equals and hashCode compare only the fields declared here, so two tasks differing only in
  * inherited BaseHeadEntity values compare equal.
+ * <p>
+ * toString is meant for log lines and replaces the one Lombok would generate. A field added to this
+ * class does not show up there by itself and has to be added to the method as well.
  */
 @Data
 @Accessors(chain = true)
@@ -41,6 +48,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Layout of replyTime in toString, fixed to GMT+8 so that logs do not depend on the default
+	 * time zone of the server.
+	 */
+	private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss")
+			.withZone(ZoneId.of("GMT+8"));
+	/**
 	 * Limited to 50 characters, like the account fields below, while names, codes and template
 	 * fields allow 100.
 	 */
@@ -91,6 +105,10 @@
 	@SrmLength(max = 100)
 	@Dict(dicCode = "taskStatus")
 	private String taskStatus;
+	/**
+	 * Free text without a length limit, so toString gives only its length, as it does for
+	 * replyContent.
+	 */
 	@ApiModelProperty(value = "任务描述", position = 12)
 	@TableField("task_description")
 	private String taskDescription;
@@ -103,7 +121,9 @@
 	private String taskId;
 	/**
 	 * The description gives 1 for read and 2 for execute; the column, field and dictionary code
-	 * are all spelled taks, and a rename must change each to match its counterpart.
+	 * are all spelled taks, and a rename must change each to match its counterpart. toString
+	 * spells out both meanings and marks any other value as unknown, so a new type must be added
+	 * to describeTaksType too.
 	 */
 	@ApiModelProperty(value = "QMS任务类型，1：阅读，2：执行", position = 14)
 	@TableField("taks_type")
@@ -177,10 +197,94 @@
 	private String replyContent;
 	/**
 	 * 回复时间
+	 * <p>
+	 * toString prints it in GMT+8, the zone of the JSON form, but with the time of day.
 	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@TableField("reply_time")
 	@ApiModelProperty(value = "回复时间", position = 41)
 	private Date replyTime;
+
+	/**
+	 * Describes the task for log output. The values that identify the task and its state come first
+	 * and are printed even when null, because a missing one is worth seeing; all others are left out
+	 * when null. Inherited BaseHeadEntity values are not included.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("SaleSupplierTask(");
+		text.append("relationId=").append(relationId);
+		text.append(", taskId=").append(taskId);
+		text.append(", taskStatus=").append(taskStatus);
+		text.append(", taksType=").append(describeTaksType());
+		text.append(", toElsAccount=").append(toElsAccount);
+		text.append(", currentById=").append(currentById);
+		text.append(", replyTime=").append(describeReplyTime());
+		appendIfSet(text, "supplierName", supplierName);
+		appendIfSet(text, "supplierCode", supplierCode);
+		appendIfSet(text, "busAccount", busAccount);
+		appendIfSet(text, "templateNumber", templateNumber);
+		appendIfSet(text, "templateName", templateName);
+		appendIfSet(text, "templateVersion", templateVersion);
+		appendIfSet(text, "templateAccount", templateAccount);
+		appendIfSet(text, "fileUrl", fileUrl);
+		appendLengthIfSet(text, "taskDescription", taskDescription);
+		appendLengthIfSet(text, "replyContent", replyContent);
+		appendIfSet(text, "fbk1", fbk1);
+		appendIfSet(text, "fbk2", fbk2);
+		appendIfSet(text, "fbk3", fbk3);
+		appendIfSet(text, "fbk4", fbk4);
+		appendIfSet(text, "fbk5", fbk5);
+		appendIfSet(text, "fbk6", fbk6);
+		appendIfSet(text, "fbk7", fbk7);
+		appendIfSet(text, "fbk8", fbk8);
+		appendIfSet(text, "fbk9", fbk9);
+		appendIfSet(text, "fbk10", fbk10);
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Adds the meaning to the stored type code, or marks the code as unknown.
+	 */
+	private String describeTaksType() {
+		if (taksType == null) {
+			return "null";
+		}
+		if ("1".equals(taksType)) {
+			return "1<read>";
+		}
+		if ("2".equals(taksType)) {
+			return "2<execute>";
+		}
+		return taksType + "<unknown>";
+	}
+
+	/**
+	 * Goes through the epoch value because java.sql.Date does not support toInstant.
+	 */
+	private String describeReplyTime() {
+		if (replyTime == null) {
+			return "null";
+		}
+		return LOG_TIME_FORMAT.format(Instant.ofEpochMilli(replyTime.getTime()));
+	}
+
+	/**
+	 * Skips null only; an empty value is still printed, so the two can be told apart.
+	 */
+	private static void appendIfSet(StringBuilder text, String name, String value) {
+		if (value != null) {
+			text.append(", ").append(name).append('=').append(value);
+		}
+	}
+
+	/**
+	 * Gives the length of a free text in place of its content.
+	 */
+	private static void appendLengthIfSet(StringBuilder text, String name, String value) {
+		if (value != null) {
+			text.append(", ").append(name).append("=<").append(value.length()).append(" chars>");
+		}
+	}
 }
